When a subscriber cancels the upload flow partway through a liveness capture, the uploader still posts every remaining frame and then the face map. Once the subscription is cancelled, no further upload should start, so an abandoned capture stops using the user's bandwidth.

uploadCapture sends all the frames through uploadFrames and then sends the face map. The only thing that ends this sequence early is an exception. buildRequest passes in the capture and emitter::onNext, so the upload code can report progress but cannot find out whether anyone still wants it. After a cancel, onNext drops its values silently and the loop carries on. A thread interrupt may cut a blocking call short when the subscription runs on a scheduler, but that depends on how the caller subscribes. A downstream operator such as take(1), used without a scheduler, cancels from inside onNext and interrupts nothing.

The emitter already exposes isCancelled, so I pass that as a function next to onProgress and read it before each request. I prefer a function to handing over the FlowableEmitter itself, because the upload methods then stay free of Rx emitter types, just as they are with onProgress. Throwing from the progress callback would also stop the work, but it would present a normal cancel as a failure and break off a request in the middle of its body. Letting the current request finish and starting no other is more predictable.

Take a capture with three frames whose subscriber cancels on the first progress value of the first frame, with no interrupt involved. Today the frames with API indices 1, 2 and 3 are all posted, and the face map follows. With the check, only frame 1 completes: the loop returns at index 1, and uploadCapture returns before the face map. If the subscriber never cancels, all four requests go out in the same order and with the same progress arguments as now.

The face map needs its own check, because a cancel during the last frame leaves no later loop iteration to notice it. The same check covers a capture with an empty frame list. After an early return, emitter.onComplete() still runs, but it does nothing on a cancelled emitter, so it needs no guard. Tests should pin down a cancel during the first frame, a cancel during the last frame, and an uncancelled run that still posts everything and completes. The constructor keeps its four parameters, so FrameUploaderFactory is unaffected.

@@ -24,9 +24,15 @@
     private val deviceMetadata: DeviceMetadata
 ) : UploadService<ZoomLivenessCapture>() {
 
-    private fun uploadCapture(capture: ZoomLivenessCapture, onProgress: (Double) -> Unit) {
-        // Frames go first, and the face map follows only if no frame upload threw.
-        uploadFrames(capture, onProgress)
+    private fun uploadCapture(
+        capture: ZoomLivenessCapture,
+        isCancelled: () -> Boolean,
+        onProgress: (Double) -> Unit
+    ) {
+        // Frames go first, and the face map follows only if no frame upload threw and the
+        // subscriber has not cancelled in the meantime.
+        uploadFrames(capture, isCancelled, onProgress)
+        if (isCancelled()) return
         uploadFrameWithProgress(
             capture.resourceId,
             capture.faceMap,
@@ -37,11 +43,14 @@
 
     private fun uploadFrames(
         capture: ZoomLivenessCapture,
+        isCancelled: () -> Boolean,
         onProgress: (Double) -> Unit
     ) {
         // Frames are sent to the API with 1-based indices but to progress with 0-based ones; with
         // 3 frames, frameCount is 4 and the progress indices run from 0 to 2.
         capture.frames.forEachIndexed { index, frame ->
+            // A request already running is left to finish, but no new one starts after a cancel.
+            if (isCancelled()) return
             uploadFrame(
                 resourceId = capture.resourceId,
                 frame = frame,
@@ -93,7 +102,8 @@
         return Flowable.create({ emitter ->
             param?.also {
                 try {
-                    uploadCapture(it, emitter::onNext)
+                    // After a cancel uploadCapture returns early, and onComplete is then a no-op.
+                    uploadCapture(it, { emitter.isCancelled }, emitter::onNext)
                     emitter.onComplete()
                 } catch (throwable: Throwable) {
                     // tryOnError skips the global error handler if the subscriber has already
